The constructor project list loads in pages, but only page 1 is handled correctly. Any later page is treated as if it were the whole list. An empty later page replaces the rows with the empty view. A failed later page replaces them with the error screen. The posted list size reports only that page's item count instead of the total shown.

A stale response from an older request can also overwrite a newer one. The count it posts is filed under whatever tab is current when the response arrives.

The fragment should be able to ask for the next page without tracking page numbers or sending duplicate requests. All of this should work without changing the request sent to the server.

Today `loadList(int page)` takes a page number and passes it both to the model and to `view.showListData(list, page)`, so the presenter is clearly meant to serve more than one page. Every callback, though, is written as if the response were the whole list. `onSuccess` posts `ProjectListSizeEvent(view.getProjectState(), list.size())`, which is the size of this one response. `onEmpty` always calls `view.showEmpty("")` and posts 0. `onNetError` always swaps the screen for the error view, and `onFailure` routes through it. For page 1 that is right. For any later page each of these throws away what is already on screen or reports a wrong count.

Take two example inputs for a state S. Page 1 returns 1000 items and page 2 returns 5. Under the present lines page 1 posts `ProjectListSizeEvent(S, 1000)` and page 2 posts `ProjectListSizeEvent(S, 5)`, so a tab badge listening to the event would drop from 1000 to 5 while the list shows 1005 rows. Now suppose page 2 comes back empty instead. The present code hides the 1000 rows behind the empty view and posts 0. Both outcomes are plainly wrong for a paged list.

The fix is to keep a little paging state in the presenter. I need `loadedPage`, the last page actually shown, and `loadedCount`, the number of items shown across pages for the current state. I also need `hasMore`, which turns false once a short or empty page arrives. A page 1 success sets the count to the response size. A later success adds to it. The event then carries `loadedCount`. With the new lines the first example posts 1000 and then 1005. The second example keeps the rows, posts 1000 and marks the list as finished.

For "short page" I need the page size as a number, so the literal `"1000"` becomes a `PAGE_SIZE` constant of 1000, sent as `String.valueOf(PAGE_SIZE)`. That string is still "1000", so the request to the server is unchanged. A response with at least `PAGE_SIZE` items leaves `hasMore` true. Anything shorter ends the list.

Later-page failures must not wipe the list. For page 1 I keep the existing behaviour: `showError` with a retry that calls `start()`. For later pages the presenter shows the same "网络错误" toast the other requests already use and leaves the content alone. `loadedPage` only moves forward on a successful or empty response, so after a failure the next request for "the next page" asks for the same page again. `onFailure` still delegates to `onNetError`, so server failures follow the same split, and its comment needs updating because the retry screen now appears only for page 1.

An empty later page needs to tell the view that loading more is over. The only list method the presenter has is `showListData(list, page)`, so I hand it an empty list for that page via `Collections.<ProjectConstructorData>emptyList()`. The view probably appends later pages and finishes its load-more footer on each call, so an empty append should be harmless. Still, how the view treats page > 1 has to be checked. This needs a `java.util.Collections` import.

The second weakness is ordering. Each `loadList` call overwrites `listSubscriber` without disposing the previous one. Take a pull-to-refresh while page 2 is still in flight, or a tab switch followed by a reload. The older response can arrive after the newer one and push its rows and count into the view. I now dispose the previous `listSubscriber` through `SubscriberDispose` before starting a new request. `onDestroy` already passes possibly-null subscribers to that same call, so it is probably null-safe, and the first call is fine.

Related to that, the callbacks currently re-read `view.getProjectState()` when posting. If the state changed between request and response, the count is filed under the wrong state. The local `projectState` is already captured for the request. The callbacks now post with that captured value, and the comment that says they read the state again has to change. After the dispose, any response that still arrives belongs to the latest request, and its event names the state that request was made for.

Callers need a way to page without bookkeeping. The adapter currently calls `startWork`, `acceptProject` and `refuseProject`, and the fragment presumably calls `loadList` and `start`. I add a public `loadNextPage()` that calls `loadList(loadedPage + 1)`. It returns early when `hasMore` is false or a list request is pending. Scroll listeners tend to fire many times near the bottom, and without that guard each call would send a request.

I track "pending" with a `listLoading` flag rather than `listSubscriber.isDisposed()`. A `ResourceSubscriber` is not necessarily disposed after it terminates, since that depends on whether `RSubscriber` disposes itself. The flag is set true right before the request. It is cleared in `onSuccess`, `onEmpty`, `onNetError` and also in `onFinish`, so a path that skips one of them still releases it.

I considered letting the fragment keep passing explicit page numbers and only fixing the callbacks. That would still leave duplicate and out-of-order requests to every caller, and the presenter is the one place that sees every response. I also considered changing the page size or making it a parameter, but the server contract and the existing request should stay exactly as they are, so the constant keeps the same value.

Some behaviour stays as it is. `start()` still shows loading and requests page 1, and it remains the retry action. Page 1 success still calls `showContent` and `showListData`. An empty page 1 still shows the blank empty view and posts 0; it also sets `loadedCount` to 0 and `loadedPage` to 1 so a later `loadNextPage` asks for page 2. A direct `loadList(n)` call still works for any n. It just updates the paging state from the response.

Edge cases remain. A refresh via `start()` while a later page is pending disposes that page's subscriber, and the page 1 response resets the count, so the total is not doubled. If a later page fails, `hasMore` is not touched, so the next call retries that page. `onDestroy` already disposes `listSubscriber`, so nothing about teardown changes.

A test should pin several things with a fake model and view. Page 1 with 1000 items followed by page 2 with 5 posts 1000 then 1005 for the captured state. An empty page 2 neither calls `showEmpty` nor posts 0. A page 2 network error shows the toast rather than the error screen, and a following `loadNextPage` requests page 2 again. A second `loadNextPage` while one is pending sends nothing. A page 1 result shorter than 1000 stops further `loadNextPage` requests. Finally, a `loadList` issued while another is pending disposes the first subscriber, so its late result never reaches the view.

@@ -23,6 +23,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +31,32 @@
 public class ProjectTabConstructorListFragmentPresenter extends BasePresenter<ProjectTabConstructorListFragmentModel, ProjectTabConstructorListFragmentContract.View> {
 
     /**
-     * Holds the subscription from the latest loadList call; each call assigns a new one here.
+     * Page size sent with every list request. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Holds the subscription from the latest loadList call. Each call disposes the previous one
+     * before assigning its own, so only the latest request can reach the view.
      */
     private ResourceSubscriber<List<ProjectConstructorData>> listSubscriber;
+    /**
+     * Last page that was shown, 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Items shown so far across all loaded pages of the current state.
+     */
+    private int loadedCount;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is pending.
+     */
+    private boolean listLoading;
     private RSubscriber<BaseRes> startWorkSubscriber;
     private RSubscriber<BaseRes> orderSubscriber;
     private RSubscriber<BaseRes> orderRemarkSubscriber;
@@ -61,50 +85,91 @@
         SubscriberDispose.getInstance().dispose(orderRemarkSubscriber);
     }
 
+    /**
+     * Requests the page after the last one shown. It does nothing while a list request is still
+     * pending or after the last page has arrived, so repeated scroll callbacks neither send duplicate
+     * requests nor skip pages.
+     */
+    public void loadNextPage() {
+        if (!hasMore || listLoading) {
+            return;
+        }
+        loadList(loadedPage + 1);
+    }
+
     public void loadList(int page) {
-        // The state is read once for the request; the callbacks read view.getProjectState() again
-        // when they post their events.
+        // The state is read once for the request, and the callbacks post their events for that same
+        // state, so a count is never filed under a tab the request was not made for.
         String projectState = view.getProjectState();
-        // The page size is fixed at "1000". The page number also goes to showListData along with the
-        // list.
+        // Only the latest request may reach the view. A refresh or a tab switch made while an older
+        // page is still pending would otherwise let that older response overwrite the list.
+        SubscriberDispose.getInstance().dispose(listSubscriber);
+        listLoading = true;
+        // The page number also goes to showListData along with the list.
         listSubscriber = model
-                .queryProjectList(projectState, String.valueOf(page), "1000")
+                .queryProjectList(projectState, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<ProjectConstructorData>>(view) {
                     @Override
                     public void onSuccess(List<ProjectConstructorData> list) {
+                        listLoading = false;
+                        // Page 1 starts the count again; later pages add to what is already shown.
+                        loadedCount = page == 1 ? list.size() : loadedCount + list.size();
+                        loadedPage = page;
+                        hasMore = list.size() >= PAGE_SIZE;
                         view.showContent();
                         view.showListData(list, page);
-                        // The posted count is this response's size. For example, a response of 12
-                        // items for state S posts ProjectListSizeEvent(S, 12).
-                        EventBusUtils.post(new ProjectListSizeEvent(view.getProjectState(), list.size()));
+                        // The posted count covers every page shown so far. For example, 1000 items on
+                        // page 1 for state S post ProjectListSizeEvent(S, 1000), and 5 more on page 2
+                        // post ProjectListSizeEvent(S, 1005).
+                        EventBusUtils.post(new ProjectListSizeEvent(projectState, loadedCount));
                     }
 
                     @Override
                     public void onEmpty() {
-                        // An empty result shows the empty view with a blank message and posts a
-                        // count of 0, so listeners do not keep a stale count.
-                        view.showEmpty("");
-                        EventBusUtils.post(new ProjectListSizeEvent(view.getProjectState(), 0));
+                        listLoading = false;
+                        hasMore = false;
+                        loadedPage = page;
+                        if (page == 1) {
+                            // An empty first page shows the empty view with a blank message and
+                            // posts a count of 0, so listeners do not keep a stale count.
+                            loadedCount = 0;
+                            view.showEmpty("");
+                        } else {
+                            // An empty later page only marks the end of the list. The rows already
+                            // shown stay, and an empty page is handed over so the view can finish
+                            // loading more.
+                            view.showListData(Collections.<ProjectConstructorData>emptyList(), page);
+                        }
+                        EventBusUtils.post(new ProjectListSizeEvent(projectState, loadedCount));
                     }
 
                     @Override
                     public void onNetError() {
-                        // retrying reloads from the first page
-                        view.showError((view) -> {
-                            ProjectTabConstructorListFragmentPresenter.this.start();
-                        });
+                        listLoading = false;
+                        if (page == 1) {
+                            // retrying reloads from the first page
+                            view.showError((view) -> {
+                                ProjectTabConstructorListFragmentPresenter.this.start();
+                            });
+                        } else {
+                            // A later page keeps the rows already shown. loadedPage is unchanged,
+                            // so the next loadNextPage asks for this page again.
+                            view.showToast("网络错误");
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Server failures are treated like network errors, so the retry screen
-                        // appears and the code and message are dropped.
+                        // Server failures are treated like network errors, so the first page shows
+                        // the retry screen, a later page shows a toast, and the code and message
+                        // are dropped.
                         onNetError();
                     }
 
                     @Override
                     public void onFinish() {
+                        listLoading = false;
                     }
                 });
     }
